Rotating the screen or otherwise recreating a YesNoDialogFragment silently changes its behaviour. The texts survive because they live in the arguments, but the request code set with setRequestCode falls back to -1. A centred message goes back to its default alignment. A dialog that had already switched to its loading state after a yes click comes back interactive, with the message showing and both buttons enabled. The user can then tap yes again while the first request is still running. A recreated dialog should report the same request code, keep its centring, and stay in the loading state.

The dialog keeps two kinds of state. The title, message, button texts and the displayLoadingOnYesClick choice go into the arguments bundle through createBundle, and the framework restores arguments on recreation. Everything a caller sets by chaining after newInstance lives only in instance fields: mRequestCode through setRequestCode, mCenterMessage through centerMessage, and the dismiss listener. So does the fact that the user has already pressed yes and the dialog has switched to loading, which is not recorded anywhere. onYesClick just flips view visibilities and enablement in place.

When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor and restores only its arguments and its own saved state. None of the chained setters run again. mRequestCode is back at its initialiser of -1. mCenterMessage is back at false. The views are freshly inflated in onCreateView and bound again in onActivityCreated, which knows nothing about an earlier yes click.

Take a target that shows two dialogs, one with setRequestCode(1) and one with setRequestCode(2), and tells them apart in onYesClick. The user opens the second dialog, rotates, and taps yes. Today the target receives onYesClick(dialog, -1) and matches neither branch. After the fix it should receive 2, exactly as it would without the rotation.

The loading case is worse. With displayLoadingOnYesClick true and a target fragment, a yes click hides the message, shows the loading view, disables both buttons and makes the dialog non-cancelable, then calls the listener. If the device rotates before the listener dismisses the dialog, onActivityCreated rebinds fresh views: the message is set and visible, and the loading view is probably back to its layout default, which is hidden. The yes and no buttons are enabled with their listeners attached. A second tap on yes calls the target again, so the same request is sent twice. Only cancelability survives, because DialogFragment keeps that flag in its own saved state.

The natural home for the missing values is onSaveInstanceState and the savedInstanceState passed to onCreate. onCreate already reads the arguments there, so restoring a few fields next to mDisplayLoadingOnYesClick fits the existing flow. onActivityCreated already applies mCenterMessage after onCreate has run, so a restored centring flag needs no further wiring.

I considered putting these values into the arguments bundle instead, for example having setRequestCode write into getArguments(). It would work for the request code, but arguments are meant to describe how the dialog was built. The loading state is runtime state reached by a click, and createBundle is also used by subclasses such as UserPictureChooserDialogFragment, which would then have to know about keys that are not about construction. Saved instance state is the mechanism meant for exactly this. It leaves the argument keys, and anything that reads them, untouched.

For the loading state I need a field that records that the switch has happened, separate from mDisplayLoadingOnYesClick, which only says that a yes click should switch. I set the new mLoading flag to true in onYesClick, only inside the branch that already checks mDisplayLoadingOnYesClick. That branch only runs when a target fragment exists, so a dialog without a target never records loading and still just dismisses. The view changes move into one private method, showLoadingState, with the comment about INVISIBLE versus GONE moved along with them. onYesClick calls it on the click, and onActivityCreated calls it after the buttons are bound when mLoading was restored as true. Calling setIsCancelable(false) again on the recreated instance is harmless, since it matches what DialogFragment restores anyway.

I restore mRequestCode with the current field value as the default. When no value was saved, nothing changes. For the centring flag I only ever turn it on from the saved state and never turn it off. A subclass may call centerMessage() itself during its own lifecycle, and the subclass that does so probably calls it around onActivityCreated. Overwriting the field with a saved false could in theory undo a call made earlier in onCreate. Since centring can only be switched on by the public API, OR-ing with the saved value is both safe and faithful.

The dismiss listener stays out of this. It is an arbitrary object and cannot go into a Bundle. Callers that rely on it, including the one that later calls removeOnDismissListener, probably set it up again from their own restored state. The class comment currently says the request code, centring flag and dismiss listener are held only on this instance. That becomes false for the first two, so I rewrite it to say which values are saved and that the dismiss listener is still instance-only. The doc on mRequestCode says it stays -1 unless setRequestCode is called. That remains true, but I add that the value carries over into a recreated dialog, since that is now part of its contract.

One limitation stays. The listener receives the dialog instance that was clicked, and a target that kept that reference to dismiss it later would, after recreation, probably be holding the old instance rather than the one on screen. Fixing that would change how targets find their dialog, for example by tag, and is a separate concern. Here I only make sure the recreated dialog does not invite a second click and keeps reporting the right request code.

Nothing changes for a dialog that is never recreated. savedInstanceState is null in onCreate on first creation, so every field keeps the value the setters gave it. mLoading starts false, so onActivityCreated binds exactly as before. onYesClick produces the same visible result through the helper, and the listener calls, their order, and the ClassCastException path for a mismatched target are untouched. The newInstance overloads, createBundle, the listener interfaces and the protected mViewHolder keep their signatures, so subclasses and targets compile and behave as they do now.

A test should show the dialog with setRequestCode(7) and a target implementing OnYesNoDialogClickListener, recreate the activity, tap yes, and assert the target received 7 rather than -1. A second test should use displayLoadingOnYesClick true: tap yes, recreate before the target dismisses, then assert the message is invisible, the loading view visible, both buttons disabled and the dialog not cancelable, and that a further tap on yes does not reach the target a second time. A third should check that centerMessage() survives recreation, and a fourth that a dialog without a target still simply dismisses on yes and never enters the loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message, a yes button and an optional no button, and
  * reports clicks to a target fragment. The texts and the loading flag go into the arguments
- * bundle, so they are restored if the fragment is recreated. The request code, centring flag and
- * dismiss listener are held only on this instance. A caller picks a newInstance overload, chains
+ * bundle, so they are restored if the fragment is recreated. The request code, the centring flag
+ * and whether a yes click has already switched the dialog to loading go into the saved instance
+ * state, so a recreated dialog reports the same request code and stays in the loading state. The
+ * dismiss listener is held only on this instance. A caller picks a newInstance overload, chains
  * setters, and shows the fragment. The bundle is read in onCreate and bound to views in
  * onActivityCreated. Yes and no clicks then go to OnSingleButtonDialogClickListener or
  * OnYesNoDialogClickListener with the request code.
@@ -35,9 +37,14 @@
     private static final String ARG_NO_BUTTON_TEXT = "ARG_NO_BUTTON_TEXT";
     private static final String ARG_DISPLAY_LOADING_ON_YES_CLICK = "ARG_DISPLAY_LOADING_ON_YES_CLICK";
 
+    private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
+    private static final String STATE_CENTER_MESSAGE = "STATE_CENTER_MESSAGE";
+    private static final String STATE_LOADING = "STATE_LOADING";
+
     /**
      * Passed back unchanged to the listener so one target fragment can tell several dialogs apart;
-     * it stays -1 unless setRequestCode is called.
+     * it stays -1 unless setRequestCode is called, and it is carried over when the dialog is
+     * recreated.
      */
     private int mRequestCode = -1;
     private boolean mCenterMessage = false;
@@ -47,6 +54,12 @@
      * to the loading state instead of leaving the dialog interactive.
      */
     private boolean mDisplayLoadingOnYesClick;
+
+    /**
+     * True once a yes click has switched the dialog to the loading state. Saved with the instance
+     * state so a recreated dialog does not become interactive again while the listener works.
+     */
+    private boolean mLoading = false;
 
     protected ViewHolder mViewHolder;
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -212,6 +225,24 @@
 
         // Relies on arguments being present, which every newInstance overload guarantees.
         mDisplayLoadingOnYesClick = getArguments().getBoolean(ARG_DISPLAY_LOADING_ON_YES_CLICK);
+
+        if (savedInstanceState != null) {
+            // Recreated through the no-argument constructor, so the setters a caller chained on
+            // the original instance have not run; take their values back from the saved state.
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+            if (savedInstanceState.getBoolean(STATE_CENTER_MESSAGE, false)) {
+                mCenterMessage = true;
+            }
+            mLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putBoolean(STATE_CENTER_MESSAGE, mCenterMessage);
+        outState.putBoolean(STATE_LOADING, mLoading);
     }
 
     @NonNull
@@ -272,11 +303,32 @@
         mViewHolder.yes.setText(getArguments().getString(ARG_YES_BUTTON_TEXT, getString(R.string.common_yes)));
         mViewHolder.yes.setOnClickListener(mOnYesClickListener);
 
+        if (mLoading) {
+            // A yes click already switched the dialog to loading before it was recreated and the
+            // listener has not dismissed it yet, so it must not become interactive again.
+            showLoadingState();
+        }
+
         if (mOnDismissListener != null) {
             // Attached here because getDialog() is only available once the dialog has been
             // created, which is later than setOnDismissListener may be called.
             getDialog().setOnDismissListener(mOnDismissListener);
         }
+    }
+
+    /**
+     * Replaces the message with the loading view and locks the dialog. Used on a yes click and when
+     * a dialog recreated in the loading state binds its views again.
+     */
+    private void showLoadingState() {
+        // INVISIBLE rather than GONE keeps the message's space, so the loading view
+        // replaces it without the dialog resizing. Disabling both buttons and cancelation
+        // keeps the dialog in place until the listener finishes.
+        mViewHolder.message.setVisibility(View.INVISIBLE);
+        mViewHolder.loading.setVisibility(View.VISIBLE);
+        mViewHolder.yes.setEnabled(false);
+        mViewHolder.no.setEnabled(false);
+        setIsCancelable(false);
     }
 
     /**
@@ -288,14 +340,10 @@
             dismiss();
         } else {
             if (mDisplayLoadingOnYesClick) {
-                // INVISIBLE rather than GONE keeps the message's space, so the loading view
-                // replaces it without the dialog resizing. Disabling both buttons and cancelation
-                // keeps the dialog in place until the listener finishes.
-                mViewHolder.message.setVisibility(View.INVISIBLE);
-                mViewHolder.loading.setVisibility(View.VISIBLE);
-                mViewHolder.yes.setEnabled(false);
-                mViewHolder.no.setEnabled(false);
-                setIsCancelable(false);
+                // Remembered so that a dialog recreated before the listener finishes comes back
+                // in the loading state rather than with its buttons enabled again.
+                mLoading = true;
+                showLoadingState();
             }
 
 
